The description editor caps input length only when the title is exactly the nickname-editing title, and then always at 10 characters. Any other caller that needs a limit, such as a signature or a remark field, has no way to ask for one, and the nickname limit cannot be changed. Callers should be able to pass an optional maximum length, and the nickname screen should keep its 10-character cap when no length is given.

Today `loadIntentData` reads the four string extras and `view_display`, then checks `title.equals("修改昵称")`. Only when that matches does it look up the `R.id.description` view as a `DeleteEditText` and install an `InputFilter.LengthFilter(10)`. The length rule is therefore tied to one literal title string. A caller opening the screen with any other title gets unlimited input, even if the value it stores later has a limit. Choosing a different limit is impossible without touching this activity. The screen already receives its configuration through extras, so the missing piece is one more extra for the limit.

I want an optional int extra, `max_length`, read the same way as `view_display` with a default of 0. A positive value is the cap. If the value is 0 or negative, the extra counts as absent and the old rule applies: the nickname title still gets 10. Keeping that fallback means existing nickname callers behave exactly as before without passing anything new. I considered replacing the title check outright so that only the extra matters. That would quietly drop the limit for any nickname caller that does not pass the extra, so the title check stays as the default path. Because `maxLength <= 0` is tested before `title.equals(...)`, the title is only compared when no explicit length is given. In that case the behaviour matches today's code. The filter is still set on the same view, through the same `$(R.id.description)` lookup and `DeleteEditText` cast, so there is a single place where the filter is installed.

Some examples. With title "修改昵称" and no `max_length`, the cap is 10 now and stays 10. With title "修改签名" and `max_length` 30, today there is no cap; afterwards input stops at 30 characters. With title "修改昵称" and `max_length` 16, today it is 10 and afterwards 16, because an explicit value wins over the title default. With `max_length` of -5 and a non-nickname title, no filter is installed, the same as today.

One detail is the ordering in `onCreate`. `loadIntentData` runs before `bindViews`, so the filter is already on the view when `bindViews` calls `setText(content)`. Android runs filters on `setText`, so preset content longer than the cap is probably truncated. The following `setSelection(description.length())` uses the truncated length, so it stays in range. That already happens for nicknames today, and the new path reuses it. The header comment lists the extras the screen understands, so it needs to mention `max_length` and the nickname fallback.

A test should check that the nickname title without the extra still limits to 10 characters. It should also check that a positive `max_length` limits any title to that value, that it overrides the nickname default, and that zero or a negative value with another title leaves input unlimited.

@@ -1,7 +1,9 @@
 /*
  * Edits one line of text and hands it back to the caller as the activity result. The title,
  * initial content, hint and header text come from the extras "key1" to "key4", and the int
- * "view_display" is passed to the presenter. When the presenter reports a result, its first
+ * "view_display" is passed to the presenter. A positive int "max_length" caps the input length;
+ * without it, only the nickname-editing title is capped, at 10 characters. When the presenter
+ * reports a result, its first
  * element is put back under "key1" with RESULT_OK and the screen closes. onCreate must create the
  * presenter before reading the intent, and must read the intent before binding views, because
  * those steps use the fields set by the step before them.
@@ -34,10 +36,16 @@
         int clickId = getIntent().getIntExtra("view_display",0);
 
 
-        // Only the nickname-editing title limits the input, capping it at 10 characters.
-        if(title.equals("修改昵称")){
+        // A positive "max_length" extra caps the input. Without one, only the nickname-editing
+        // title keeps its default cap of 10 characters.
+        int maxLength = getIntent().getIntExtra("max_length",0);
+        if(maxLength <= 0 && title.equals("修改昵称")){
+            maxLength = 10;
+        }
+
+        if(maxLength > 0){
             DeleteEditText description = (DeleteEditText) $(R.id.description);
-            description.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            description.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         }
 
